The services-step helper and the menu helper in these tests each spell out what counts as a shown "+" button, and the climb from an item's label to its row packs that check into one dense loop. Have the rule stated once and the climb readable, with the same buttons tapped.

The condition for a "+" button (a `TextView` that is shown and whose text is exactly "+") is written three times: in the loop condition of `plusOf()`, again in its return line, and once more in `plus`. If the button's text ever changes, all three have to change together. The loop is also hard to read, because it mixes a mutable `row`, a parent check, a type check and a negated search. When it stops, the same search runs again to fetch the button that the loop has just found.

What `plusOf()` really asks for is the first "+" in the nearest ancestor of the label that has one. I can say that directly by generating the chain of `ViewGroup` parents, flattening it into the shown "+" buttons of each, and taking the first. Sequences are lazy, so no ancestor above the matching one is searched. I want the shared helper to return a sequence and not a single nullable view, because the two callers differ: `plusOf()` needs null while the flow is still loading, so that `settle` can poll it, whereas `plus` uses `first` and should keep failing with `NoSuchElementException` when a card has no button.

Take "Haircut" whose label sits in a text column without a "+", inside a row that has one. Today the loop passes the label and the column, stops at the row and searches it a second time. With the sequence, the column contributes nothing and the row yields the same button. If no ancestor holds a "+", the loop climbs until the parent is no longer a `ViewGroup` and returns null; the parent chain ends at the same point and `firstOrNull()` gives null too. A missing label still returns null early.

The label is a text view and never a `ViewGroup`, so starting from its parent skips nothing. No new test is needed, since the existing cases that tap "+" through `flowPlus` and `plus` already exercise both paths.

@@ -282,9 +282,11 @@
      */
     private fun flowPlus(item: String) {
         fun plusOf(): View? {
-            var row: View = activity.shownTexts().lastOrNull { it.text.toString() == item } ?: return null
-            while (row.parent is ViewGroup && (row !is ViewGroup || row.descendants.none { it is TextView && it.isShown && it.text.toString() == "+" })) row = row.parent as View
-            return (row as? ViewGroup)?.descendants?.firstOrNull { it is TextView && it.isShown && it.text.toString() == "+" }
+            val label = activity.shownTexts().lastOrNull { it.text.toString() == item } ?: return null
+            // The item's row is the nearest of the label's ancestors that shows a "+".
+            return generateSequence(label.parent as? ViewGroup) { it.parent as? ViewGroup }
+                .flatMap { shownPluses(it) }
+                .firstOrNull()
         }
         settle { plusOf() != null }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -317,8 +319,12 @@
 
     /** Taps "+" on the card of [item] in the menu, scrolling the menu down to it. */
     private fun plus(item: String) {
-        menuCard(item).descendants.first { it is TextView && it.isShown && it.text.toString() == "+" }.performClick()
-    }
+        shownPluses(menuCard(item)).first().performClick()
+    }
+
+    /** The "+" buttons that show within [root], in the order of its view tree. */
+    private fun shownPluses(root: ViewGroup): Sequence<View> =
+        root.descendants.filter { it is TextView && it.isShown && it.text.toString() == "+" }
 
     /** The menu's card of [item], scrolling the menu down to it. */
     private fun menuCard(item: String): CatalogCardView {
